Array parameters only work in one direction. When a response comes back, repeated elements become one value map per row. When a request is built, though, an array parameter is written once, as a single element. A mapped array leaf sends only the first row's value. An array parent's column children try to look up controls that probably do not exist.

Requests should mirror responses: one element per row of the mapped control's values. Each column child should read its value from the current row. The unused list argument of the two-argument request method should carry that row down the tree.

Right now `appendParamXml(Element, List)` ignores its list argument. Every child is called with null. A mapped leaf always looks up its own control and writes `WSParamMaps.get(0).get(getMappedControl())`. So the request side has no notion of rows at all. `isArray()` is never consulted there, and `m_bArray` is documented purely as a response-reader flag. The class header says outright that the request walk produces "one element per parameter".

The response side has a row model. In array mode, `setDataInMappedControl(Element, Map, boolean)` takes every element carrying the parameter's name, reads each into a fresh map and returns one map per row. Children of a row write into that shared map under their mapped names. An array leaf mapped to "c1" with rows holding 1 and 2 yields `[{c1=1}, {c1=2}]`. That list is what `setWSParamValues` stores on the component, so a WSDataHolder's values really are a list of rows keyed by mapped name.

The command reader supports this reading. For an array it probably takes the mapped control from the CTRL attribute. For a non-array it takes the mapped name from the element text. So a row-bearing parameter names the holder control, and its children name columns.

Two things fail today when such a parameter is sent. Take an array leaf "qty" mapped to "amt" whose holder has rows `[{amt=1}, {amt=2}]`. It produces `<qty>1</qty>`, and the second row is silently dropped. Take an array parent "item" mapped to a table holder, with leaves "code"→"c" and "qty"→"q". Its children each call `getComponent("c")` and `getComponent("q")`. Those are column keys, not controls, so the lookup most likely returns null, and the subsequent `getWSParamValues()` throws a NullPointerException.

The goal is to make request building the inverse of response reading. An array parameter with a mapped control writes one element named after itself for each map in that control's values. Inside each row, the row map travels down through the existing list parameter. Any leaf below reads its text from that row under its own mapped name, which matches the key the response side uses. With this, the "qty" example gives `<qty>1</qty><qty>2</qty>`. The "item" example with rows `[{c=A, q=1}]` gives `<item><code>A</code><qty>1</qty></item>`.

I considered giving children a new parameter or a different method for row mode. But the two-argument overload already has exactly the right shape: a list of maps that nobody uses. The response side also hands rows around as `List<Map<String, Object>>`. So I reuse it, and by convention its first map is the current row. Passing `Collections.singletonList(row)` keeps the signature and needs only one import. It also means non-array intermediate levels between an array and its leaves pass the row through unchanged. For that, the children loop now forwards `pListOfMaps` instead of null, and the comment claiming children always get null has to go. Top-level calls still pass null through the one-argument overload, so non-array trees behave exactly as before.

Leaf handling splits on whether a row is present. With a row, the value is taken from the row map. A null row, a missing mapping or a missing key leaves the element empty. I chose this over writing the literal "null" because inside a table a blank cell is the natural reading of an absent value. The response side would turn an empty element back into an empty string rather than a null key anyway. Without a row, the old code path stays character for character. The first map of the control's values is used, a missing key still writes "null", and an empty list still throws. The existing comment there is reworded to say it applies outside an array row, and the row case gets its own explanation.

The array branch sits at the top of the method. It triggers only when `isArray()` is true and a non-empty mapped control exists. An array parameter without a mapping has no row source of its own, so it falls through to the old single-element path, still passing along any row it was given. That is the least surprising choice: such a parameter is probably just a grouping node.

For the row source I look up the component the same way the leaf path does. On the response side a missing component is skipped, so here a null component or a null value list yields zero rows and thus no element at all. That is the usual encoding of an empty repeated element. It is better than throwing for a table that simply has not been filled.

A mapped nested array inside another array's row uses its own control's rows, not the enclosing row. This matches how the response side hands child arrays their own maps. It needs no extra lookup into row values of unknown type.

`m_iCurrRow` stays untouched. Its comment says no XML method reads it, and that remains true. The row is carried explicitly instead of being stored on the shared, serializable tree, which keeps concurrent or re-entrant sends from interfering.

Comments must stay truthful. The class header no longer claims one element per parameter, and it now mentions rows on both sides. The `m_bArray` comment says the flag governs request writing too. The two-argument method's javadoc explains the array behaviour and the meaning of the list argument. Neither `appendRetXml` nor the response-reading methods change, so the return template and the reader's behaviour stay as they are.

Callers notice two differences, both intended. A request built through the one-argument call now contains one element per row for mapped array parameters, or none for an empty or missing holder, instead of a single first-row element or an exception. A caller passing its own list to the two-argument overload now has the first map used as the row for mapped leaves, where before it was ignored. Service only uses the one-argument form, so its code compiles and behaves the same for non-array parameters.

Tests should pin down a few cases. A mapped array leaf with two rows yields two sibling elements with the right texts. An array parent with column leaves yields one nested element per row, with values taken by mapped name. A missing column key gives an empty element rather than "null". An array whose holder cannot be found or has no values contributes nothing. A non-array mapped leaf still writes the first map's value, and still writes "null" for a missing key. A non-array parent between an array and its leaves passes the row through.

@@ -1,9 +1,12 @@
 /*
  * Tree of web-service parameters, each named after its XML element and either holding child
  * parameters or, as a leaf, tied to a form control by name. appendParamXml and appendRetXml walk
- * the tree to build XOM request elements, one element per parameter. setDataInMappedControl walks
- * a response element the other way and writes values into the mapped WSDataHolder components. For
- * array parameters it turns repeated elements into one map per row. Control lookups go through
+ * the tree to build XOM request elements. A plain parameter gives one element; a mapped array
+ * parameter gives one element per row of its control's values, and the leaves below it read
+ * their text from that row. setDataInMappedControl walks a response element the other way and
+ * writes values into the mapped WSDataHolder components. For array parameters it turns repeated
+ * elements into one map per row, so both directions share the same row maps, keyed by mapped
+ * name. Control lookups go through
  * FormContext.getCurrentInstance().
  */
 package com.garlevel.omniforms.event.command;
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +35,8 @@
 	private String m_strMappedControl;
 	/**
 	 * When true, the response reader treats each element with this parameter's name under the
-	 * given root as a separate row.
+	 * given root as a separate row, and the request writer writes one element per row of the
+	 * mapped control's values.
 	 */
 	private boolean m_bArray;
 	private List<Parameter> m_lsChildParams = new ArrayList<Parameter>();
@@ -97,28 +102,42 @@
 	
 	/**
 	 * used for appending variable input parameter xml to the base xml,
-	 * which is to be send with the web service request
+	 * which is to be send with the web service request.
+	 * An array parameter with a mapped control writes one element per row of that control's
+	 * values, see appendArrayParamXml. When pListOfMaps is not null, its first map is the
+	 * current row, and mapped leaves below read their values from it instead of from their
+	 * own controls.
 	 * @param pRoot
 	 * @param pListOfMaps
 	 */
 	@SuppressWarnings("unchecked")
 	public void appendParamXml(Element pRoot, List<Map<String, Object>> pListOfMaps) {
+		// An array without a mapping has no rows of its own and is written once like any
+		// other parameter, passing on the row it was given.
+		if(isArray() && getMappedControl()!=null && !getMappedControl().equals("")){
+			appendArrayParamXml(pRoot, getArrayRows());
+			return;
+		}
 		// XOM's Element constructor throws when the parameter name is not a legal XML name.
 		Element paramNode= new Element(getParameterName());
 		
 		if(!getChildParameters().isEmpty()){
 			for(int iChildParam = 0; iChildParam < getChildParameters().size(); iChildParam++){
 				Parameter childParameter=getChildParameters().get(iChildParam);
-				// Children are always called with null, whatever list this call received.
-				childParameter.appendParamXml(paramNode, null);
+				// Children receive the same list, so a row reaches leaves through non-array levels.
+				childParameter.appendParamXml(paramNode, pListOfMaps);
 			}
 		} else {
-			// A mapped leaf's text is the value stored under the control's own name in the first
-			// map of getWSParamValues. For example, parameter "qty" mapped to "amt" with first map
-			// {amt=12} gives <qty>12</qty>. A missing key writes the text "null", and an empty
-			// list throws IndexOutOfBoundsException. A leaf with no mapping stays an empty
-			// element.
-			if(getMappedControl()!=null && !getMappedControl().equals("")){
+			// Inside an array row the text is the row's value under this leaf's mapped name. A
+			// missing row, mapping or key leaves the element empty.
+			// Outside a row, a mapped leaf's text is the value stored under the control's own
+			// name in the first map of getWSParamValues. For example, parameter "qty" mapped to
+			// "amt" with first map {amt=12} gives <qty>12</qty>. A missing key writes the text
+			// "null", and an empty list throws IndexOutOfBoundsException. A leaf with no mapping
+			// stays an empty element.
+			if(pListOfMaps != null) {
+				appendRowValue(paramNode, pListOfMaps.isEmpty() ? null : pListOfMaps.get(0), getMappedControl());
+			} else if(getMappedControl()!=null && !getMappedControl().equals("")){
 				WSDataHolder component = (WSDataHolder) FormContext.getCurrentInstance().getFormReference().getComponent(getMappedControl());
 				List<Map<String,Object>> WSParamMaps = component.getWSParamValues();
 				paramNode.appendChild(String.valueOf(WSParamMaps.get(0).get(getMappedControl())));
@@ -126,6 +145,62 @@
 		}
 		pRoot.appendChild(paramNode);
     }
+	
+	/**
+	 * Finds the rows an array parameter is written from: the WSParamValues of its mapped
+	 * control. A control that cannot be found, or that holds no values, gives no rows.
+	 * @return the rows, never null
+	 */
+	private List<Map<String, Object>> getArrayRows() {
+		WSDataHolder component = (WSDataHolder) FormContext.getCurrentInstance().getFormReference().getComponent(getMappedControl());
+		if(component == null || component.getWSParamValues() == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return component.getWSParamValues();
+	}
+	
+	/**
+	 * Writes one element named after this parameter for each row. For example, an array leaf
+	 * "qty" mapped to "amt" with rows [{amt=1}, {amt=2}] gives <qty>1</qty><qty>2</qty>.
+	 * An array parent's children read their values from the current row by their own mapped
+	 * names, so a parent "item" with leaves "code" mapped to "c" and "qty" mapped to "q" and
+	 * rows [{c=A, q=1}] gives <item><code>A</code><qty>1</qty></item>. A child that is itself
+	 * an array still takes its rows from its own control. No rows give no element.
+	 * @param pRoot
+	 * @param pRows
+	 */
+	private void appendArrayParamXml(Element pRoot, List<Map<String, Object>> pRows) {
+		for(int iRow = 0; iRow < pRows.size(); iRow++) {
+			Map<String, Object> row = pRows.get(iRow);
+			Element rowNode = new Element(getParameterName());
+			if(!getChildParameters().isEmpty()) {
+				for(int iChildParam = 0; iChildParam < getChildParameters().size(); iChildParam++){
+					Parameter childParameter = getChildParameters().get(iChildParam);
+					childParameter.appendParamXml(rowNode, Collections.singletonList(row));
+				}
+			} else {
+				appendRowValue(rowNode, row, getMappedControl());
+			}
+			pRoot.appendChild(rowNode);
+		}
+	}
+	
+	/**
+	 * Appends the row's value under pKey as the text of pNode. A null row, an empty key or a
+	 * missing value leaves pNode empty.
+	 * @param pNode
+	 * @param pRow
+	 * @param pKey
+	 */
+	private void appendRowValue(Element pNode, Map<String, Object> pRow, String pKey) {
+		if(pRow == null || pKey == null || pKey.equals("")) {
+			return;
+		}
+		Object value = pRow.get(pKey);
+		if(value != null) {
+			pNode.appendChild(String.valueOf(value));
+		}
+	}
 	
 	/**
 	 * utilized for appending return Parameters
